The debug page test cleans up after itself only when everything in it passes. If a check fails after the token has been saved, the static `ApiConfig.AUTH_TOKEN` keeps the test value, and later tests can fail for a reason that has nothing to do with them. The cleanup also forces an empty token instead of the value that was there before.

The test further claims that a refused save does not apply the token, yet never checks it. Make the cleanup reliable whatever the outcome, and verify that refusing an empty host leaves the current token untouched, including a non-empty one.

The debug page test ends by assigning an empty string to `ApiConfig.AUTH_TOKEN`, and the comment above that line says this keeps the token from leaking into later tests. The intent is right, but the assignment is the last statement of the test body. JUnit leaves the method at the first failed assertion, so the reset runs only when everything before it has passed. The cleanup is therefore missing in exactly the runs where a leak would confuse the reader most.

A concrete case shows it. Suppose the page saves the token but does not close. The check for `"token-1"` passes, `assertTrue(activity.isFinishing())` throws, and the reset never runs. `ApiConfig.AUTH_TOKEN` still holds `"token-1"` when the next test starts, provided both run against the same loaded class, which is probably the usual case for tests with the same Robolectric configuration. With the new lines the same failure is still reported, but the field goes back to the value it had before the test.

The value that the reset writes is a second weakness. An empty string is a guess about what the field held beforehand. If the field starts with something else, for example because the application sets it up on creation, then even a passing run changes what later tests find. Remembering the actual value and writing that back needs no such guess, and it also works if the field starts as null.

The third problem is a claim without a check. The comment after the refused save says that the page stays open and the token is not applied, but only `isFinishing()` is asserted there. The token `"token-1"` is typed before the refused save, and the final assertion expects the same `"token-1"`. A page that copied the token first and looked at the host afterwards would show the refusal toast, stay open, and later satisfy the final assertion too. The test would pass although the behaviour in its own comment is broken.

For the cleanup I choose a JUnit `@Before` and `@After` pair around a private `savedToken` field. JUnit runs the `@After` method even when the test body throws, which is the property that is missing now. A `try`/`finally` inside the test would also work, but it would indent the whole body and would have to be repeated in every further test that touches the field. The pair also surrounds the brightness test, where it should do no harm, since it only reads a static field and writes the same value back.

For the refusal I compare `ApiConfig.AUTH_TOKEN` with `savedToken` directly after the check that the page is still open. The position matters, because the next step fills in the host and saves successfully, and after that the two situations can no longer be told apart. With a page that applies the token too early, the present lines accept the refusal step, whereas the new assertion finds `"token-1"` where the saved value is expected and fails. I keep the sequence of a refusal followed by a successful save, because it also shows that a refused page can still be used.

That comparison alone leaves one gap. If the saved value happens to be empty, a page that wrongly clears the token on refusal would still satisfy it. So I add a separate test, `refusedSaveKeepsTheEarlierToken`, which sets the field to `"token-old"` before the page is built, empties the host, types `"token-new"` and saves. The field must still be `"token-old"` afterwards. A page that applies the typed token yields `"token-new"`, and a page that clears it yields an empty string, so both mistakes are caught by one assertion.

The new test sets the field before `buildActivity`, so that the page opens with the earlier token already in place, as it would on a later visit. It types the new token only after the page is set up, so the result does not depend on whether the page fills that input from the current token. It also repeats the checks for the refusal toast and the open page. Without them, a click that reached nothing at all would leave the token alone and look like a correct refusal.

Some comments have to follow. The header describes the refusal without saying what happens to the token, so it should state that the field is left alone, and that its value is saved and put back around each test. The comment in front of the empty host step should mention the token as well. The remark that `AUTH_TOKEN` outlives the activity stays true, but it should now point to the method that undoes the change, because the explicit reset disappears from the end of the test.

No existing check is dropped or loosened: the toast texts, the final `"token-1"` and the closing of the page are all still asserted. The one difference that other tests could notice is that they now find the earlier value of `ApiConfig.AUTH_TOKEN` instead of a forced empty string. I assume that the field is declared as a `String`, as the assignments to it suggest, so `savedToken` has that type. The application code needs no change if the page behaves as the comments describe, and the new assertions are what confirms that.

@@ -2,8 +2,9 @@
  * Covers two unrelated pages. SettingConfigActivity reads the system brightness into a seek bar
  * and writes the bar's value back both to the window and to system settings; its cache-clear entry
  * only shows a toast. The debug page TempActivity fills its host field from HostConfig. Saving
- * from the navigation bar refuses an empty host, and otherwise copies the token into the static
- * ApiConfig.AUTH_TOKEN and closes the page.
+ * from the navigation bar refuses an empty host and leaves the static ApiConfig.AUTH_TOKEN alone;
+ * otherwise it copies the token into that field and closes the page. The field outlives a single
+ * test, so its value is saved before each test and put back afterwards, even after a failure.
  */
 package cn.callalin.android.saturn.activity;
 
@@ -22,6 +23,8 @@
 import cn.callalin.android.saturn.api.ApiConfig;
 import cn.callalin.android.saturn.ui.NavigationBarLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CallalinApplication.class)
 public class SettingPagesTest {
+
+    /** The value of ApiConfig.AUTH_TOKEN before the running test. */
+    private String savedToken;
+
+    @Before
+    public void saveToken() {
+        savedToken = ApiConfig.AUTH_TOKEN;
+    }
+
+    @After
+    public void restoreToken() {
+        // Runs after a failed assertion too, so a test token never leaks into later tests.
+        ApiConfig.AUTH_TOKEN = savedToken;
+    }
 
     @Test
     public void brightnessFollowsTheBar() {
@@ -69,22 +86,39 @@
         assertEquals(2, ((Spinner) activity.findViewById(R.id.debug)).getAdapter().getCount());
         NavigationBarLayout bar = (NavigationBarLayout) activity.findViewById(R.id.navigation_bar);
 
-        // An empty host is refused and the page stays.
+        // An empty host is refused: the page stays and the token typed here is not applied.
         host.setText("");
         ((EditText) activity.findViewById(R.id.user_edit)).setText("token-1");
         // The save action is the first child of the navigation bar's right panel.
         bar.getRightPanel().getChildAt(0).performClick();
         assertEquals("域名不能为空", ShadowToast.getTextOfLatestToast());
-        // After the refusal the page stays open and the token is not applied.
+        // After the refusal the page stays open and the token is not applied. This has to be
+        // checked here, because the successful save below applies the same token.
         assertTrue(!activity.isFinishing());
+        assertEquals(savedToken, ApiConfig.AUTH_TOKEN);
 
         host.setText("http://127.0.0.1:8088");
         bar.getRightPanel().getChildAt(0).performClick();
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        // AUTH_TOKEN is a static field, so the value outlives this activity.
+        // AUTH_TOKEN is a static field, so the value outlives this activity; restoreToken undoes it.
         assertEquals("token-1", ApiConfig.AUTH_TOKEN);
         assertTrue(activity.isFinishing());
-        // Resetting the static field keeps the token from leaking into later tests.
-        ApiConfig.AUTH_TOKEN = "";
+    }
+
+    @Test
+    public void refusedSaveKeepsTheEarlierToken() {
+        // Set before the activity is built, as if an earlier visit had saved it.
+        ApiConfig.AUTH_TOKEN = "token-old";
+        TempActivity activity = Robolectric.buildActivity(TempActivity.class).setup().get();
+        NavigationBarLayout bar = (NavigationBarLayout) activity.findViewById(R.id.navigation_bar);
+
+        ((EditText) activity.findViewById(R.id.host_edit)).setText("");
+        ((EditText) activity.findViewById(R.id.user_edit)).setText("token-new");
+        bar.getRightPanel().getChildAt(0).performClick();
+        // The toast shows that the click did reach the save action.
+        assertEquals("域名不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        // The earlier token is neither replaced nor cleared.
+        assertEquals("token-old", ApiConfig.AUTH_TOKEN);
     }
 }
